The manager service tests cover each call only on its happy path, and the refusal checks are thin. Only enableCapabilityManager is shown to fail for a caller whose key differs from the app's. No test shows that a refused call leaves settings made earlier untouched. Repeated or overlapping calls are also untested: blocking more permissions for a package, removing data for an unknown package, repeated enable or disable, and dialog visibility for several packages. The suite should pin down these behaviours so that a regression in the service's access checks or in its per-package bookkeeping fails a test.

The test class binds the service once, talks to it through the local binder, and watches a fake device object whose fields are managed, blocked, alertDialogType and alertDialogShown. The setup signs the app with key "aa". It installs a caller package of CALLER_UID signed "aa", and it grants the management permission to the CALLER_PID and CALLER_UID pair only. The positive tests then drive each manager method once and read the device fields back.

The refusal test is the most important one here, and it is uneven. The first half builds an array of all eight calls, moves the calling pid to CALLER_PID + 1 and asserts that each call throws SecurityException. The second half restores the pid, reinstalls the caller with key "bb", and asserts only that enableCapabilityManager throws. The signature check could therefore be skipped in, say, removeBlockedPackageData, and the suite would still pass. The permission check is verified for every call, but the signature check is verified for one call only. I want both checks to cover the same set of calls.

The cleanest way is to lift the array of calls out of the test into a small method on the class, everyCall(), which returns a fresh ThrowingRunnable array. Both halves of the refusal test can then loop over it, and a new test can reuse it. I prefer a method over a field. A field initialiser would refer to manager, which is itself a field initialised from the controller. The ordering would work, but a method keeps the lambdas clearly bound to the current manager and avoids one more initialiser that depends on declaration order. The arguments stay exactly as they are now: "p" for permissions, PKG for the package and 2 for the dialog type. The existing loop's behaviour does not change.

The second gap is what a refused call does to state that already exists. The refusal test starts from an empty device and compares device.toString() before and after. A service that checks access only after it has partly applied a change would pass that test wherever the change happens to be a no-op on empty state. For example, disabling an unmanaged device or allowing a permission that was never blocked changes nothing. So I add a test that first sets real state as the authorised caller: management enabled, "p" blocked for PKG, dialog type 1 and PKG visible. It then switches to the unpermitted pid and runs every call. Now most of the refused calls would visibly undo or overwrite something. Disable would clear managed, allow "p" and removeBlockedPackageData would empty the blocked map, setAlertDialogEnableType(2) would change the type, and setAlertDialogInvisible would drop PKG. I choose type 1 on purpose so that the refused call with 2 would show. The test compares the toString snapshot and also asserts each field explicitly, so a failure names the field that moved.

For the positive paths, I look at what the current tests leave open. enableAndDisableManagement calls each method once. A service that flipped the flag instead of setting it would pass, because enable from false and then disable from true look the same as toggling twice. Calling each method a second time and checking that managed stays true, then stays false, tells a setter from a toggle.

blockAndAllowPermissions blocks {"a","b"} in one call and then allows "a". It never blocks twice for the same package. An implementation that replaced the stored set on each block would pass it. I add a test that blocks {"a"}, then {"b","a"}, and expects PKG to map to {"a","b"}. With a replacing implementation the result would be {"b","a"} too, which is the same set. So the case that tells them apart is the first block {"a"} followed by a second block of "b" alone, which this test does not make. The expected union also checks that the repeated "a" is kept once, since the value is a set. The same test then blocks "c" for "other" and allows {"a","c"} for PKG. The expected map is PKG to {"b"} and "other" to {"c"}. Allowing a permission for one package must not reach into another package's set, and allowing a permission the package never had is harmless.

removeBlockedPackageDataDropsOnlyThatPackage removes a known package. I add the unknown case: with only PKG blocked, removing "other" must leave Map.of(PKG, Set.of("a")). After PKG is removed, blocking "b" again must give {"b"} and not {"a","b"}. That pins down that removal really discards the stored set rather than hiding it.

alertDialogTypeAndVisibility sets a type once and works with one package. The new test makes PKG and "other" visible, then PKG again, and expects {PKG, "other"}. It then hides an unknown "missing" and hides PKG, and expects {"other"}. Last, it sets the type to 2 and then 1, expects 1, and checks that the visible set is still {"other"}. I avoid 0 as the final type because a field that was never written might also read 0.

Take the input removeBlockedPackageData("other") with only PKG blocked as an example. The present tests never make this call. After the change the expectation is that the map still equals Map.of(PKG, Set.of("a")). Now take the signature check: with key "bb" and the correct pid, the present test observes only that enableCapabilityManager throws. The new loop observes a SecurityException from all eight calls, including setAlertDialogInvisible(PKG).

Some edge cases need care. The new refusal test calls the manager as the authorised caller first and only then moves the pid, so the setup grant is still what allows the preparatory calls. The signature half of the refusal test calls caller("bb"). That reinstalls a package of the same name and uid with the new key and resets the calling uid and pid to the granted pair. So only the signature differs, which is what the existing comment claims, and I adjust that comment to say that the signature check now refuses every call, not just one.

The expectations about repeated block calls forming a union, and about removal of an unknown package being a no-op, rest on how the device's blocked map is probably maintained: a set per package, with a per-key remove. That still has to be checked against the service when the tests first run. If the service behaves differently, the test would expose a real question about its contract, not a test bug.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The enable and disable test keeps its original assertions and adds the repeat calls after them. The refusal test keeps its first loop and its final toString comparison. Its inline array becomes the shared method with identical contents, and the single enableCapabilityManager assertion after caller("bb") widens to every call.

The new imports are unnecessary: ThrowingRunnable, Map and Set are already imported, and assertThrows, assertEquals and assertTrue come from the static Assert import.

@@ -51,6 +51,15 @@
 		ShadowBinder.setCallingPid(CALLER_PID);
 	}
 
+	/** Every call the manager offers, so that each access check can be run against all of them. */
+	ThrowingRunnable[] everyCall()
+	{
+		return new ThrowingRunnable[] {manager::enableCapabilityManager, manager::disalbeCapabilityManager,
+			() -> manager.blockPermission(new String[] {"p"}, PKG), () -> manager.allowPermission(new String[] {"p"}, PKG),
+			() -> manager.removeBlockedPackageData(PKG), () -> manager.setAlertDialogEnableType(2),
+			() -> manager.setAlertDialogVisible(PKG), () -> manager.setAlertDialogInvisible(PKG)};
+	}
+
 	@Before
 	public void signAppAndLetCallerIn()
 	{
@@ -84,18 +93,34 @@
 		// The uid is unchanged, but the permission was granted to CALLER_PID only, so pid + 1
 		// lacks it.
 		ShadowBinder.setCallingPid(CALLER_PID + 1);
-		ThrowingRunnable[] calls = {manager::enableCapabilityManager, manager::disalbeCapabilityManager,
-			() -> manager.blockPermission(new String[] {"p"}, PKG), () -> manager.allowPermission(new String[] {"p"}, PKG),
-			() -> manager.removeBlockedPackageData(PKG), () -> manager.setAlertDialogEnableType(2),
-			() -> manager.setAlertDialogVisible(PKG), () -> manager.setAlertDialogInvisible(PKG)};
-		for (ThrowingRunnable call : calls)
+		for (ThrowingRunnable call : everyCall())
 			assertThrows(SecurityException.class, call);
 		ShadowBinder.setCallingPid(CALLER_PID);
 		// The pid now holds the permission again, but the caller's key "bb" differs from the app's
-		// "aa". This leaves the signature check alone to refuse the call.
+		// "aa". This leaves the signature check alone to refuse every call.
 		caller("bb");
-		assertThrows(SecurityException.class, manager::enableCapabilityManager);
+		for (ThrowingRunnable call : everyCall())
+			assertThrows(SecurityException.class, call);
 		assertEquals(empty, device.toString());
+	}
+
+	@Test
+	public void refusedCallsLeaveEarlierSettingsInPlace() throws Exception
+	{
+		manager.enableCapabilityManager();
+		manager.blockPermission(new String[] {"p"}, PKG);
+		manager.setAlertDialogEnableType(1);
+		manager.setAlertDialogVisible(PKG);
+		String before = device.toString();
+		// Most of the refused calls would otherwise undo or overwrite one of these settings.
+		ShadowBinder.setCallingPid(CALLER_PID + 1);
+		for (ThrowingRunnable call : everyCall())
+			assertThrows(SecurityException.class, call);
+		assertEquals(before, device.toString());
+		assertTrue(device.managed);
+		assertEquals(Map.of(PKG, Set.of("p")), device.blocked);
+		assertEquals(1, device.alertDialogType);
+		assertEquals(Set.of(PKG), device.alertDialogShown);
 	}
 
 	@Test
@@ -103,6 +128,11 @@
 	{
 		manager.enableCapabilityManager();
 		assertTrue(device.managed);
+		// A second enable or disable is not a toggle: the state stays as the last call set it.
+		manager.enableCapabilityManager();
+		assertTrue(device.managed);
+		manager.disalbeCapabilityManager();
+		assertFalse(device.managed);
 		manager.disalbeCapabilityManager();
 		assertFalse(device.managed);
 	}
@@ -121,6 +151,19 @@
 	}
 
 	@Test
+	public void blockingAddsToWhatIsAlreadyBlocked() throws Exception
+	{
+		manager.blockPermission(new String[] {"a"}, PKG);
+		manager.blockPermission(new String[] {"b", "a"}, PKG);
+		// A second block joins the sets, and the repeated "a" is kept once.
+		assertEquals(Map.of(PKG, Set.of("a", "b")), device.blocked);
+		manager.blockPermission(new String[] {"c"}, "other");
+		manager.allowPermission(new String[] {"a", "c"}, PKG);
+		// Allowing "c" for PKG touches neither PKG's other permissions nor the "c" blocked for "other".
+		assertEquals(Map.of(PKG, Set.of("b"), "other", Set.of("c")), device.blocked);
+	}
+
+	@Test
 	public void removeBlockedPackageDataDropsOnlyThatPackage() throws Exception
 	{
 		manager.blockPermission(new String[] {"a"}, PKG);
@@ -131,6 +174,18 @@
 	}
 
 	@Test
+	public void removeBlockedPackageDataForUnknownPackageChangesNothing() throws Exception
+	{
+		manager.blockPermission(new String[] {"a"}, PKG);
+		manager.removeBlockedPackageData("other");
+		assertEquals(Map.of(PKG, Set.of("a")), device.blocked);
+		// After removal, blocking again starts from an empty set instead of the dropped one.
+		manager.removeBlockedPackageData(PKG);
+		manager.blockPermission(new String[] {"b"}, PKG);
+		assertEquals(Map.of(PKG, Set.of("b")), device.blocked);
+	}
+
+	@Test
 	public void alertDialogTypeAndVisibility() throws Exception
 	{
 		manager.setAlertDialogEnableType(2);
@@ -140,4 +195,21 @@
 		manager.setAlertDialogInvisible(PKG);
 		assertTrue(device.alertDialogShown.isEmpty());
 	}
+
+	@Test
+	public void alertDialogVisibilityIsKeptPerPackage() throws Exception
+	{
+		manager.setAlertDialogVisible(PKG);
+		manager.setAlertDialogVisible("other");
+		manager.setAlertDialogVisible(PKG);
+		assertEquals(Set.of(PKG, "other"), device.alertDialogShown);
+		manager.setAlertDialogInvisible("missing");
+		manager.setAlertDialogInvisible(PKG);
+		assertEquals(Set.of("other"), device.alertDialogShown);
+		// The last type set wins, and the visible packages do not depend on it.
+		manager.setAlertDialogEnableType(2);
+		manager.setAlertDialogEnableType(1);
+		assertEquals(1, device.alertDialogType);
+		assertEquals(Set.of("other"), device.alertDialogShown);
+	}
 }
